Choosing an image that is already attached to an order review adds it a second time. This happens with the local media picker and with both the project and product order-file selectors, so a review can show the same picture twice, perhaps with two different watermark choices.

Picking an attached image again should leave one entry for it, in its existing position, and the latest pick should decide its watermark setting. New images should still go to the end in the order they were picked, and images that cannot be identified should still be added.

All three sources of images end in an unconditional append. `onImagesAdded` calls `viewModel.state.reviewImages.addAll(addedImages)`, and the project and product result contracts each call `addAll` on the same list with the `MediaSelection` objects they build from `result.selectedOrderFiles`. None of them checks what the list already holds, so a second visit to a selector that returns an attached file produces a second entry for it.

Take an order file whose url is "a.png", picked first with the watermark on. The list is then a.png with the flag true. The user opens the selector again, turns the watermark off and picks a.png and b.png. Today the list becomes a.png true, a.png false, b.png false. That is three entries for two pictures, and the two copies of a.png contradict each other. After the change the list is a.png false, b.png false. The local picker behaves the same way: picking "/p/1.jpg" in two rounds gives two entries today and will give one.

The duplicate is more than a cosmetic problem. The number of images a review accepts is probably limited by the size of this list, so a repeated picture would use up room meant for a different one. The user would then have to notice the copy and delete it by hand.

The simplest repair would be to drop any pick that is already present, but that loses information. The project contract gives every entry the result's `isWatermarkSelected` flag, so picking a file again with a different watermark choice is a meaningful action, and ignoring it would silently keep the old choice. I therefore let the newest pick replace the matching entry at the same index. The position stays as the user arranged it, and the setting follows what they did last. Calling `distinctBy` on the combined list would keep the oldest entry, which has the same drawback as dropping the pick.

To decide whether two entries are the same image, I compare the local path in `localMedia?.filePath` and the remote address in `media?.url`. Either match is enough. Both values can be missing, and two missing values must not count as equal, otherwise every order file without a local path would match every other one. The comparison therefore requires the value to be neither null nor empty. An entry with no path and no url never matches anything and is appended, as it is now. I avoid comparing whole `MediaSelection` objects, because two picks of one file with different watermark flags are exactly the case that has to match.

The rule belongs in `onImagesAdded`, since the picker already delivers there and its parameter is the same list of `MediaSelection` that both contracts build. The contracts only need to call it on the activity they hold. They are nested in the activity class and already read its private `viewModel`, so the private function is accessible to them too. Their early return on a null result stays, so a cancelled selector still changes nothing. The comment on the project contract says each file is appended, which will no longer always hold, so I correct it and add a sentence to the file header.

There are limits. If the same file comes back under a different path or url, for example because the address is regenerated on each request, it will not match and will be appended as today. If a local entry has gained upload data since it was picked, replacing it with a fresh pick would discard that data; submission probably uploads it again, but that still has to be checked. Copies already in the list are not merged, because only the first match is replaced.

A test should pin down the a.png and b.png case, including the position and the final flag. It should also cover a repeated local path, the same file occurring twice within one batch, and two entries that have neither a path nor a url, both of which must remain. Picking only new images should still append them in the order given.

@@ -5,7 +5,8 @@
  * order-file selector (picked by the order's TargetType), and from the editable image viewer,
  * whose result replaces the list with the entries it kept. The view model drives navigation by
  * emitting OrderReviewDetailEvent values that EventBlock collects. Every launcher is registered in
- * onCreate before the content is set.
+ * onCreate before the content is set. An image that is picked again takes the place of its earlier
+ * entry in reviewImages instead of being added a second time.
  */
 package com.netease.huajia.order_review.ui
 
@@ -98,10 +99,32 @@
     }
 
     /**
-     * Appends to the end of the shared list and keeps the images already chosen.
+     * Adds picked images to the shared list, whichever source they come from. A new image goes to
+     * the end. An image that is already in the list replaces its earlier entry in place, so its
+     * position is kept and the latest watermark choice wins.
      */
     private fun onImagesAdded(addedImages: List<MediaSelection>) {
-        viewModel.state.reviewImages.addAll(addedImages)
+        val reviewImages = viewModel.state.reviewImages
+        for (image in addedImages) {
+            // Looked up again for every image, so a repeat within addedImages is found as well.
+            val existingIndex = reviewImages.indexOfFirst { isSameImage(it, image) }
+            if (existingIndex >= 0) {
+                reviewImages[existingIndex] = image
+            } else {
+                reviewImages.add(image)
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same image when they share a local path or a remote url. A missing path
+     * or url never counts as a match, and the watermark flag is ignored.
+     */
+    private fun isSameImage(first: MediaSelection, second: MediaSelection): Boolean {
+        val filePath = first.localMedia?.filePath
+        val url = first.media?.url
+        return (!filePath.isNullOrEmpty() && filePath == second.localMedia?.filePath) ||
+            (!url.isNullOrEmpty() && url == second.media?.url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,15 +292,16 @@
     }
 
     /**
-     * Turns each selected project order file into a MediaSelection and appends it. Every entry
-     * gets the result's single isWatermarkSelected flag. A null result leaves the list unchanged.
+     * Turns each selected project order file into a MediaSelection and hands it to onImagesAdded.
+     * Every entry gets the result's single isWatermarkSelected flag. A null result leaves the list
+     * unchanged.
      */
     private class ProjectMediaResultContract(private val activity: ReviewEditingActivity) : ProjectOrderFilesSelectorPage() {
         override fun onResult(result: ProjectOrderFilesSelectorLaunchResult?) {
             if (result == null) {
                 return
             }
-            activity.viewModel.state.reviewImages.addAll(
+            activity.onImagesAdded(
                 result.selectedOrderFiles.map {
                     MediaSelection(
                         media = it,
@@ -297,7 +321,7 @@
             if (result == null) {
                 return
             }
-            activity.viewModel.state.reviewImages.addAll(
+            activity.onImagesAdded(
                 result.selectedOrderFiles.map {
                     MediaSelection(
                         media = it,
